Emails and one-time codes in the email-only flows go to the server exactly as the user entered them. A pasted email often ends in a space, and a pasted code may carry spaces, line breaks or zero-width characters. Some keyboards also produce digits other than 0-9. Such input can be rejected although it looks right on screen.

Registration, code requests, code sign-in and email verification should all tolerate this. Invisible characters around an email and anywhere in a code should not matter, and any decimal digits in a code should count as 0-9. Everything else should reach the server unchanged.

The repository takes two kinds of text that a person types or pastes: an email address and a one-time code. Today neither is looked at on the way through. The profile creation passes email = email to createWithEmail, the code request hands email to requestOneTimeCode, and both verifications hand code straight to verifyOneTimeCode. Whatever sits in the text field is what the server gets to compare.

That is awkward because the faults are ones the user cannot see. Autocomplete on phone keyboards likes to leave a space after an address. A code copied out of a mail can bring a line break, a no-break space or a zero-width space with it, and some mails print the code in two groups. Arabic or full-width input methods produce digits that mean the same numbers but are different characters. If the server compares strictly, the user reads a correct code on screen and is told it is wrong.

Whether the server already forgives some of this is something I still have to check. It does not alter the decision much: if it trims, cleaning up first is harmless, and if it does not, this is where the failure starts. The screens above could do the cleaning too, but then each one has to remember it. All four calls pass through this class, so doing it here covers every path once.

Consistency between the calls matters as much as the cleaning itself. If an address were cleaned when the profile is created but not when a code is requested, the two requests could name different addresses for what the user believes is one. So I want one rule for emails and one for codes, each written once and used by both calls that need it, rather than a trim() dropped into each method that can drift apart later.

The two rules should differ. For an email I only strip the ends. An inner space is a typing mistake that I should not silently repair, since joining the pieces might produce someone else's address, and format characters such as the zero-width non-joiner can be meaningful inside an internationalised domain. I also leave letter case alone, because the part before the at sign may be case-sensitive in principle and lowercasing could stop an existing profile from matching. For a code, invisible characters carry no meaning anywhere, so they go from the middle as well.

A plain trim() is not quite enough even for the email. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but a zero-width space, a byte order mark or a direction mark belongs to the Unicode format category and would survive. A small character test that accepts either whitespace or CharCategory.FORMAT serves both rules. It needs no new import, since everything involved comes from the standard library's default packages.

For digits, isDigit is true for every Unicode decimal digit and digitToInt gives its value, so adding that value to '0' yields the matching ASCII digit. An ASCII digit maps to itself. Anything that is not a digit stays as it is, which means a code containing letters keeps them, case included. I do not want to assume that codes are purely numeric or have a fixed length, because nothing in these methods says so.

Take the code "123 456" on the sign-in path. Under the present lines the lambda calls verifyOneTimeCode with the seven characters "123 456"; under the new ones it receives "123456". The code "١٢٣٤٥٦" is sent today as those six Arabic-Indic digits and will be sent as "123456". An email followed by a single space is sent today with that space and will be sent without it, while one with no stray characters goes out identical to what was passed in.

Hyphens are the tempting extra case, since "123-456" is another way of printing a grouped code. I leave them alone. A hyphen is visible, so the user can spot it and remove it, and it could conceivably be part of a code, which a space practically never is. The same caution is why I do not reject input locally. A code of nothing but spaces becomes an empty string and still goes to the server, so the error continues to come from there in the usual legacy shape instead of from a new failure invented here.

On the sign-in path I compute the cleaned code before calling loginAny instead of inside the lambda. The existing comment says loginAny decides when the request runs, and the value it sends should not depend on that. Apart from code, the request keeps its arguments: authId, the AUTHENTICATION reason and vppaOptIn. The email verification path skips loginAny, so there the cleaning can sit directly in the call next to the EMAIL_VERIFICATION reason. authId is not something a user types, so it is left untouched in both.

The helpers can be private functions at file level, because they need no state from the repository. The constructor keeps its shape, so the provider that builds EmailOnlyFlowRepositoryImpl is unaffected, and the method signatures stay put as well. The description at the top of the file should mention the cleaning, as it tells a reader what happens to arguments before they reach the APIs. registrationData goes through as it is; if it also carries an email, which I have to check, the screen that fills it remains responsible for that copy.

Tests should go through the public methods with fake SessionApi and ProfileApi objects that record their arguments. For emails they should pin that a trailing space, a leading line break and a surrounding zero-width space disappear in both the creation and the code request, and that an inner space and capital letters survive. For codes they should pin grouped, zero-width and non-ASCII digit input on both verification paths, plus a code with letters and a hyphen arriving intact. One more case should check that authId arrives exactly as given, even with a space in it, so that the cleaning never spreads to values it is not meant for.

@@ -4,6 +4,10 @@
  * calls SessionApi or ProfileApi and converts that API's result into the legacy NetworkResult
  * shape, tagged with SignInType.EMAIL_ONLY. Registration and code sign-in also use state inherited
  * from BaseAuthenticationRepository, such as the settings helper and the analytics logger.
+ *
+ * Emails and one-time codes are typed or pasted by the user, so each method cleans them up before
+ * the API call: an email loses the invisible characters at its ends, a code loses them everywhere
+ * and has its digits written as 0-9. The other arguments are passed on as they are.
  */
 package com.cylara.identity.repository.impl
 
@@ -29,6 +33,43 @@
 import com.cylara.identity.repository.EmailOnlyFlowRepository
 import com.cylara.identity.network.api.NetworkResult as ApiNetworkResult
 
+/**
+ * True for characters the user cannot see in a text field: every kind of space and line break, and
+ * Unicode format characters such as the zero-width space (U+200B), the byte order mark (U+FEFF) or
+ * a direction mark. They mostly get into a value when it is pasted.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Writes any Unicode decimal digit, for example an Arabic-Indic or a full-width one, as the 0-9
+ * digit of the same value. Every other character is returned unchanged.
+ */
+private fun Char.toAsciiDigitOrSelf(): Char =
+    if (isDigit()) '0' + digitToInt() else this
+
+/**
+ * Removes invisible characters from both ends of an email.
+ *
+ * The inside is left alone: a space there is a typing mistake that the server should report, and
+ * format characters can be meaningful in an internationalised domain. Letter case is kept too,
+ * because the part before the at sign may be case-sensitive.
+ */
+private fun String.cleanUpEmail(): String =
+    trim { it.isInvisible() }
+
+/**
+ * Removes invisible characters from a one-time code, wherever they are, and writes its digits as
+ * 0-9, so "123 456" becomes "123456".
+ *
+ * Letters and visible punctuation are kept, since they could be part of the code. The result may be
+ * empty; it is still sent, so that the error comes from the server as for any other wrong code.
+ */
+private fun String.cleanUpOneTimeCode(): String =
+    filterNot { it.isInvisible() }
+        .map { it.toAsciiDigitOrSelf() }
+        .joinToString(separator = "")
+
 class EmailOnlyFlowRepositoryImpl(
     private val sessionApi: SessionApi,
     private val profileApi: ProfileApi,
@@ -42,8 +83,11 @@
         registrationData: FirstPartyRegistrationData,
         optIns: List<String>
     ): NetworkResult<IdmServerOk<ProfileModel>, IdmServerError> {
+        // Same clean-up as in requestOneTimeCode, so that a code requested later for the same input
+        // names the same address as the profile created here.
+        val cleanedEmail = email.cleanUpEmail()
         val result = profileApi.createWithEmail(
-            email = email,
+            email = cleanedEmail,
             profileData = registrationData
         )
         // A failed create returns here, so no opt-ins are saved and no analytics events fire. The
@@ -78,11 +122,15 @@
         vppaOptIn: Boolean,
         optIns: List<String>
     ): NetworkResult<IdmServerOk<Session>, IdmServerError> {
+        // Cleaned up outside the lambda, so the code that is sent does not depend on when or how
+        // often the request runs.
+        val cleanedCode = code.cleanUpOneTimeCode()
+
         // The request is passed as a lambda, so loginAny decides when it runs. vppaOptIn goes both
         // to loginAny and to the server request.
         return loginAny(SignInType.EMAIL_ONLY, eventParams, vppaOptIn, optIns) {
             sessionApi.verifyOneTimeCode(
-                code = code,
+                code = cleanedCode,
                 authId = authId,
                 reason = OTCReason.AUTHENTICATION,
                 vppaOptIn = vppaOptIn
@@ -94,9 +142,12 @@
         email: String,
         reason: OTCReason
     ): NetworkResult<IdmServerOk<OneTimeCodeAuthContext>, IdmServerError> {
+        // The email is cleaned up the same way as on registration, whatever the reason is.
+        val cleanedEmail = email.cleanUpEmail()
+
         // Only the authcontext field of a successful response is carried into the legacy result.
         return sessionApi
-            .requestOneTimeCode(email, reason)
+            .requestOneTimeCode(cleanedEmail, reason)
             .asLegacyResult(SignInType.EMAIL_ONLY) { it.authcontext }
     }
 
@@ -105,9 +156,10 @@
         authId: String
     ): NetworkResult<IdmServerOk<Session>, IdmServerError> {
         // Uses the EMAIL_VERIFICATION reason and, unlike getSessionWithOneTimeCode, skips
-        // loginAny, so no opt-ins or event params are passed along.
+        // loginAny, so no opt-ins or event params are passed along. The code gets the same clean-up
+        // in both methods.
         return sessionApi
-            .verifyOneTimeCode(code, authId, OTCReason.EMAIL_VERIFICATION)
+            .verifyOneTimeCode(code.cleanUpOneTimeCode(), authId, OTCReason.EMAIL_VERIFICATION)
             .asLegacySessionResult(SignInType.EMAIL_ONLY)
     }
 }
